The tests for chunk keys and the little-endian reader build their input by hand-counting bytes: a buffer size, a cut length and a string length prefix each repeat what the written values already determine. Adding or reordering a value means recounting every number, and a slip gives misleading input. Make the inputs follow from the values written, with the same bytes and the same checks as today.

Both tests create a ByteBuffer, set it to LITTLE_ENDIAN, chain put calls and take array(), but each copes with the buffer size differently. nNether is allocated with exactly 13 bytes, which is three ints and one byte. nBytes is allocated with 64 bytes, although only 32 are written, so the line that builds nIn has to cut it with copyOf(32). The length prefix 40000 is also typed by hand, although it is just the UTF-8 size of nText. A comment has to explain this arithmetic so that a reader can check it.

The cause is that array() returns the whole backing array and not the part that was written. The buffer already knows the written length as its position, so I want one small private function that allocates, sets the byte order, runs the writes and returns the array cut at position(). I prefer this to correcting or naming the constants, because a named 32 would still have to be recounted by hand. A ByteArrayOutputStream with a DataOutputStream would grow by itself, but it writes big-endian, which is the wrong order here. Taking the writes as a lambda with ByteBuffer as receiver keeps the same put calls.

For the nether key, the present line gives 13 bytes with 0x32 at index 12. The new form writes the same four values, so position() is 13 and the array is identical; appending one byte still gives the 14-byte key. For the reader test, the writes take 2+2+4+8+4+8+2 bytes for the seven values and 2 for the prefix, so position() is 32, the same as the typed cut. If someone puts another putInt just before the prefix, 36 bytes are written. Today copyOf(32) would keep only half of that int and lose the prefix entirely, whereas the new form returns all 36 bytes.

The prefix comes from the encoded text itself. Twenty thousand é characters encode to 40000 bytes, and toShort() on that size gives the same bits as 40000.toShort(), so readUTF still meets a length above 32767. That property matters, because it is what shows that the length is read as unsigned. With a derived prefix, a shorter text would quietly stop exercising it, so the comment beside the text has to say why its size is what it is. I encode the text once and use the result for both the prefix and the stream.

The shared buffer keeps a fixed capacity of 64 bytes, which is ample for both inputs. Writing past it throws BufferOverflowException instead of truncating, so a later overrun fails loudly. No assertion needs to change: the expected record types, the seven values in their order and the long string stay as they are, and they already pin down that the generated bytes are right. The comments that count bytes do have to be reworded to match.

@@ -37,24 +37,39 @@
         assertEquals(0x31, type(TestWorlds.chunkKey(-3, 7, 0x31)))
         // With a sub-chunk index, and with a dimension before the type.
         assertEquals(0x2f, type(TestWorlds.chunkKey(1, 2, 0x2f) + byteArrayOf(4)))
-        // 13 bytes: x, z, dimension 1, then the type at byte 12; the 14-byte form below adds a
-        // sub-chunk index.
-        val nNether = ByteBuffer.allocate(13).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(2).putInt(1).put(0x32).array()
+        // x, z, dimension 1, then the type at byte 12; the longer form below adds a sub-chunk index.
+        val nNether = littleEndian { putInt(1).putInt(2).putInt(1).put(0x32) }
         assertEquals(0x32, type(nNether))
         assertEquals(0x32, type(nNether + byteArrayOf(0)))
         // A key that is not a chunk key reads as type 0.
         assertEquals(0, type("portals".toByteArray()))
     }
 
+    /** The bytes that [pWrite] puts into a little-endian buffer, and no more; it has room for 64. */
+    private fun littleEndian(pWrite: ByteBuffer.() -> Unit): ByteArray {
+        val nBuffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN)
+        nBuffer.pWrite()
+        return nBuffer.array().copyOf(nBuffer.position())
+    }
+
     @Test
     fun readsLittleEndianNumbersStringsAndNbt() {
         val nText = "é".repeat(20000)
-        // The first 30 bytes hold the seven values read below; the short 40000 fills bytes 30 and
-        // 31 and becomes the length prefix of the string that follows.
-        val nBytes = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).putShort(-2).putShort(-2).putInt(0x01020304)
-            .putLong(-5L).putFloat(1.5f).putDouble(-0.25).putChar('Ж').putShort(40000.toShort()).array()
-        // Each é is 2 bytes in UTF-8, so the 20000 of them are 40000 bytes, matching that prefix.
-        val nIn = IEMCLittleEndianDataInputStream((nBytes.copyOf(32) + nText.toByteArray()).inputStream())
+        // Each é is 2 bytes in UTF-8, so the 20000 of them are 40000 bytes, which only an unsigned
+        // short can hold.
+        val nTextBytes = nText.toByteArray()
+        // The seven values read below, then the length prefix of the string that follows them.
+        val nBytes = littleEndian {
+            putShort(-2)
+            putShort(-2)
+            putInt(0x01020304)
+            putLong(-5L)
+            putFloat(1.5f)
+            putDouble(-0.25)
+            putChar('Ж')
+            putShort(nTextBytes.size.toShort())
+        }
+        val nIn = IEMCLittleEndianDataInputStream((nBytes + nTextBytes).inputStream())
         // The same -2 read as an unsigned short is 65534.
         assertEquals(listOf<Any>((-2).toShort(), 65534, 0x01020304, -5L, 1.5f, -0.25, 'Ж'), listOf<Any>(
             nIn.readShort(), nIn.readUnsignedShort(), nIn.readInt(), nIn.readLong(), nIn.readFloat(), nIn.readDouble(), nIn.readChar()
